The work list screen starts its 30-minute topics refresh timer once, when the activity is created. It only stops it when the activity is destroyed or the app is closed with the back key. While the screen is hidden behind another screen or the app sits in the background, topics keep loading every half hour. That costs network traffic for nothing and may try to show the agreement dialog on a screen the user cannot see. The refresh should run only while the screen is in front. When it comes back, the half-hour rhythm should continue instead of starting over, including after the activity is recreated.

Today onCreate builds a Timer and schedules a new TopicsLoadTask(this) with a first delay of 1000 ms and a period of 1800000 ms. The only places that cancel it are onDestroy and onBackPressed, which cancels it just before the process is killed. Nothing touches the timer in onPause or onResume. A work list screen that is covered by ContentsManagementActivity, the memo list or any other screen, or that sits in a backgrounded app, keeps its timer thread alive and fires topics loads on schedule.

TopicsLoadTask is known to read activity.dialogModel.getDialogIdList() and to call activity.showAgreementDialogIfNeeded(). That method shows an AgreementDialogFragment through getFragmentManager(). Doing that while the activity is stopped is at best pointless, and after the state has been saved it probably fails outright. onResume already calls showAgreementDialogIfNeeded on every return, so nothing is lost by not loading topics while the screen is hidden. The background loads are pure waste.

The obvious fix is to move the timer start into onResume and the cancel into onPause, next to the EventBus registration and the request cancellation that already live there. Done naively, though, each resume would load topics again after 1000 ms. Going to the management screen and back a few times would then trigger a burst of topics requests, which is also wrong. So I keep the 30-minute rhythm across pauses. When the timer stops I remember when its last load happened, and when it starts again the first run waits only for what is left of the interval, never less than the existing 1000 ms.

One way to know when the last load happened would be to wrap TopicsLoadTask in a task that records a timestamp and delegates to its run(). That rests on TopicsLoadTask behaving well when its run() is called by someone other than the Timer, and I would rather not depend on its internals. Instead I compute the last run from the schedule itself. I store the elapsedRealtime at which the timer was started and the first delay it was given. The first run is at start plus delay, and after that there is one run per TOPICS_REFRESH_INTERVAL_MS. So the last run at a moment now is firstRunAt plus the whole number of intervals elapsed since firstRunAt. If now is still before firstRunAt, no run has happened under this timer and the previously remembered value stands. Timer.schedule with a period is fixed-delay, so the real runs drift a little by the task's own run time. For a 30-minute interval that error is negligible for this purpose. A run exactly at the boundary may also be counted although it has not started yet, which only delays the next load by the difference.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. This needs one new import, android.os.SystemClock.

The magic numbers 1000 and 1800000 become TOPICS_FIRST_DELAY_MS and TOPICS_REFRESH_INTERVAL_MS, written as 30L * 60L * 1000L so the derivation is visible. Both the delay computation and the schedule call use them, so the two cannot drift apart. refreshTimer stays a public Timer field with the same name, since nothing suggests renaming it. Its meaning narrows to "non-null while the screen is resumed", and I say so in its comment.

The behaviour moves into four small methods. startTopicsRefresh returns early when a timer already exists, so a double resume path cannot create two timer threads. Otherwise it computes the delay, records the schedule start and delay, and creates a fresh Timer and a fresh TopicsLoadTask. That is necessary, because a cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice. stopTopicsRefresh returns early when there is no timer. Otherwise it stores the estimated last load, cancels and nulls the timer, so calling it from onPause, onDestroy and onBackPressed in any combination is safe. estimateLastTopicsLoad does the schedule arithmetic above. computeTopicsRefreshDelay is a static, package-visible function of lastLoadAt and now, so tests in the activities package can pin the rules down without a device clock.

The delay rule needs care at its edges. A lastLoadAt of 0 means no load has run yet, so the first delay is 1000 ms, exactly as a fresh launch behaves today. A lastLoadAt greater than now can only come from restored state that outlived a reboot, because elapsedRealtime restarts at boot. I treat that the same as no load rather than waiting for a huge negative-derived interval. Otherwise the remaining time is the interval minus the time since the last load, clamped below at 1000 ms. After a long absence the remainder is negative and the load comes quickly, which is what the user would expect on coming back.

Two examples. Suppose the timer starts at elapsed time T0 on a fresh launch, so the delay is 1000 and the first load runs at T0 + 1000. The user opens another screen at T0 + 10 minutes and comes back at T0 + 25 minutes. Today the timer has kept running in the background and fires next at T0 + 1000 + 1800000, loading even if the user had still been away. With the new lines, onPause estimates the last load as T0 + 1000, because 10 minutes is less than one interval past the first run. On resume the time since that load is 1500000 − 1000 = 1499000 ms, so the delay is 1800000 − 1499000 = 301000 ms. The next load lands at T0 + 1801000, the same moment as before, but only because the screen is visible again. In the second example the user returns after two hours. The remainder is far below zero, so the delay is clamped to 1000 ms and topics load one second after the screen reappears.

Recreation is the other gap. Today a configuration change destroys the activity, cancelling the timer, and the new instance schedules a fresh load after 1000 ms, breaking the rhythm as well. I save the estimated last load under STATE_LAST_TOPICS_LOAD_AT in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState may run before or after onPause depending on the platform version. So it asks estimateLastTopicsLoad, which uses the running timer's schedule when there is one and the stored value otherwise. After process death without a reboot elapsedRealtime is still comparable, so the rhythm survives that too.

The surrounding lifecycle code changes only where the timer is concerned. In onResume the start goes right after the EventBus registration guard. In onPause the stop goes just before EventBus.getDefault().unregister(this), beside the other "hidden screen" work. onDestroy keeps a stop call for any path that skips onPause. onBackPressed replaces its inline cancel with the same stop call, and its comment is adjusted to match. The class header comment and the old onCreate comment both claim that onCreate starts the timer and that it is cancelled only in onDestroy and onBackPressed. Both become false, so I rewrite them.

Callers are unaffected in what they compile against. TopicsLoadTask is still constructed with the activity and still scheduled on a Timer, and dialogModel, showAgreementDialogIfNeeded and every other public member keep their signatures. What changes observably is timing. On a fresh launch the first topics load now counts its 1000 ms from onResume rather than onCreate, a difference of a frame or two. No topics load happens while the screen is not resumed, and a return within 30 minutes waits for the rest of the interval.

A test should pin down computeTopicsRefreshDelay. It should return 1000 for a lastLoadAt of 0, 1000 for a lastLoadAt later than now, 301000 for a load 1499000 ms ago, and 1000 for a load 7200000 ms ago. A lifecycle test under the existing activity tests should check that refreshTimer is non-null after resume and null after pause. It should also check that a recreated activity restores the saved last load, so the first delay after recreation is not simply 1000.

@@ -4,8 +4,11 @@
  * reload request. Results and failures arrive as EventBus events. The bus is registered in
  * onCreate, re-registered in onResume when needed, and unregistered in onPause, where requests
  * made under the side-menu class name are also cancelled. On creation the activity offers to
- * resume an unfinished memo or block edit, starts a 30-minute TopicsLoadTask timer and routes VIEW
- * deep links. Each resume also runs AppInfoUpdateModel and may show the agreement dialog.
+ * resume an unfinished memo or block edit and routes VIEW deep links. A 30-minute TopicsLoadTask
+ * timer runs only while the activity is resumed: it is started in onResume, stopped in onPause,
+ * and on restart waits only for what is left of the interval since the last load, which also
+ * survives recreation through the saved state. Each resume also runs AppInfoUpdateModel and may
+ * show the agreement dialog.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,8 +84,35 @@
 
     /**
      * 定期的にお知らせ情報を読み込むタイマー
+     * Non-null only between startTopicsRefresh and stopTopicsRefresh, that is while the activity
+     * is resumed.
      */
     public Timer refreshTimer;
+
+    /**
+     * Shortest wait before the first topics load after the timer starts, and the interval between
+     * loads (30 × 60 × 1000 ms).
+     */
+    private static final long TOPICS_FIRST_DELAY_MS = 1000L;
+    private static final long TOPICS_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Saved-state key for lastTopicsLoadAt, so a recreated activity keeps the 30-minute rhythm.
+     */
+    private static final String STATE_LAST_TOPICS_LOAD_AT = "state_last_topics_load_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the last topics load known when the timer was stopped, or 0
+     * when no load has run yet.
+     */
+    private long lastTopicsLoadAt = 0L;
+
+    /**
+     * When the running timer was scheduled, and the delay its first run was given. Both are read
+     * only while refreshTimer is non-null.
+     */
+    private long topicsScheduleStartedAt = 0L;
+    private long topicsScheduleDelay = 0L;
     public RequestQueue requestQueue;
     public ContentsListAdapter adapter;
 
@@ -158,10 +189,11 @@
         dialogModel.removeDialogInfo();
 
         // 30分ごとにお知らせ情報を更新
-        refreshTimer = new Timer();
-        // The first run comes after 1000 ms, then every 1,800,000 ms (30 × 60 × 1000). The timer
-        // is cancelled in onDestroy, and in onBackPressed before the process is killed.
-        refreshTimer.schedule(new TopicsLoadTask(this), 1000, 1800000);
+        // The timer itself is started in onResume and stopped in onPause. A recreated activity
+        // takes over the time of the last load so that its first run does not come early.
+        if (savedInstanceState != null) {
+            lastTopicsLoadAt = savedInstanceState.getLong(STATE_LAST_TOPICS_LOAD_AT, 0L);
+        }
 
         requestQueue = RequestQueueManager.getInstance().getRequestQueue(this);
         // The error panel starts hidden; a load failure shows it and a successful load hides it
@@ -190,11 +222,18 @@
 
     @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Normally onPause has stopped the timer already; this covers any path that skipped it.
+        stopTopicsRefresh();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the
+        // estimate is taken from the running timer when there is one.
+        outState.putLong(STATE_LAST_TOPICS_LOAD_AT,
+                estimateLastTopicsLoad(SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -202,6 +241,71 @@
         super.onNewIntent(intent);
         handleDeepLink(intent);
     }
+
+    // region Topics timer
+
+    /**
+     * Starts the topics timer unless it already runs. The first run waits for what is left of
+     * the interval since the last load, but never less than TOPICS_FIRST_DELAY_MS; later runs
+     * follow every TOPICS_REFRESH_INTERVAL_MS. A Timer cannot be restarted once cancelled, so
+     * each start creates a new Timer and a new TopicsLoadTask.
+     */
+    public final void startTopicsRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = computeTopicsRefreshDelay(lastTopicsLoadAt, now);
+        topicsScheduleStartedAt = now;
+        topicsScheduleDelay = delay;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TopicsLoadTask(this), delay, TOPICS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the topics timer if it runs and remembers when its last load happened, so the next
+     * start can continue the same rhythm. Calling it again while stopped does nothing.
+     */
+    public final void stopTopicsRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        lastTopicsLoadAt = estimateLastTopicsLoad(SystemClock.elapsedRealtime());
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * Works out the last load from the running timer's schedule: the first run at start + delay,
+     * then one run per interval. Before the first run, or with no timer, the remembered value is
+     * returned unchanged.
+     */
+    private long estimateLastTopicsLoad(long now) {
+        if (refreshTimer == null) {
+            return lastTopicsLoadAt;
+        }
+        long firstRunAt = topicsScheduleStartedAt + topicsScheduleDelay;
+        if (now < firstRunAt) {
+            return lastTopicsLoadAt;
+        }
+        long intervalsSinceFirstRun = (now - firstRunAt) / TOPICS_REFRESH_INTERVAL_MS;
+        return firstRunAt + intervalsSinceFirstRun * TOPICS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Delay before the first load of a newly started timer. No known load (0), or a time later
+     * than now, which happens when saved state outlives a reboot, gives TOPICS_FIRST_DELAY_MS.
+     * Otherwise the rest of the interval is waited, with TOPICS_FIRST_DELAY_MS as the minimum.
+     */
+    static long computeTopicsRefreshDelay(long lastLoadAt, long now) {
+        if (lastLoadAt <= 0L || lastLoadAt > now) {
+            return TOPICS_FIRST_DELAY_MS;
+        }
+        long remaining = TOPICS_REFRESH_INTERVAL_MS - (now - lastLoadAt);
+        return Math.max(TOPICS_FIRST_DELAY_MS, remaining);
+    }
+
+    // endregion
 
     // region API
     public final void requestApi() {
@@ -291,6 +395,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // お知らせ情報の定期更新を再開
+        startTopicsRefresh();
+
         // A null adapter means no list has loaded in this instance yet, or onPause cancelled a
         // list request. Otherwise coming back from another
         // screen does not reload; the refresh menu and the reload button do.
@@ -327,6 +434,9 @@
             binding.progressLayout.progressbar.setVisibility(View.GONE);
             adapter = null;
         }
+
+        // 画面が隠れている間はお知らせ情報を読み込まない
+        stopTopicsRefresh();
 
         EventBus.getDefault().unregister(this);
 
@@ -584,12 +694,9 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // With the drawer closed, back ends the app. The timer is cancelled, the thread sleeps
+            // With the drawer closed, back ends the app. The timer is stopped, the thread sleeps
             // 500 ms, and then the process kills itself instead of finishing the activity.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            stopTopicsRefresh();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
